The batch operation queue can only be searched for single entries, by id, action or state. Nothing shows its order or where a given operation waits. A screen that wants to say "waiting, two operations ahead" or list pending work has to guess. Callers need a safe copy of the queue in order, and the number of unfinished operations ahead of a given one.

Today the store keeps `batchQueue` private, guarded by its own lock. Every public find query returns a single entry or a filtered subset: `findInQueueByOptId`, `findInQueueByUniqueId`, `findInQueueByState` and `findInQueueByAction`. None of them tells a caller where an entry sits. Queue order is what decides which operation runs next, since the next entry is probably picked as the first one not yet running or done. So a caller that holds a `BatchFile` cannot tell whether it is next or far back. The UI code that uses `shouldWait` and `getTask` would plausibly want exactly that.

I want two small public queries. The first is a snapshot of the whole queue in order. The private `filterQueue` already treats a null filter as "every entry" and copies the matches into a new `Vector` under the queue lock. Delegating to it gives a copy that callers can change without touching the queue. I prefer that to returning `batchQueue` itself, because a live reference would let callers bypass the locking that `addInQueue`, `removeFromQueue` and `clearQueue` rely on.

The second is the position of a given operation. I match by unique batch id, because `addInQueue` and `removeFromQueue` already treat that id as the queue's identity. A different object with the same id should therefore report the same place. For the count I skip entries that are FINISHED or canceled, since they no longer stand between the operation and its turn. An IN_PROGRESS entry ahead does count, because it still has to end first. The method returns -1 when the id is not queued, which keeps "not waiting" apart from "next", which is 0. I take the store lock and then the queue lock, in the same order as the other queue methods, so no new lock ordering appears.

Take a queue of A (IN_PROGRESS), B (FINISHED) and C (NOT_STARTED). Today the only way to learn C's place is to read the private list. With the new query, C gives 1, because A counts and B does not. A gives 0. An operation that was never queued, or was removed through `removeFromQueue`, gives -1. For the same queue the snapshot holds A, B and C in that order. Clearing it leaves the store's queue with three entries.

Nothing existing changes. No current method's result, order or locking is touched, and the callers of `getNextInQueue`, `isQueueInProgress` and `addInQueue` behave as before. A test should pin down several cases. A FINISHED or canceled entry ahead is not counted. A running entry ahead is counted. An equal-id copy of a queued item gets the same position. An unqueued item yields -1. Changing the returned snapshot leaves `findInQueueByState` and `getNextInQueue` results unchanged.

@@ -581,6 +581,30 @@
     }
 
     /**
+     * Returns how many queued entries are ahead of the given item
+     * and still have to end before it. FINISHED and canceled
+     * entries are not counted. The item is matched by unique batch id.
+     *
+     * @param baFile the item to look up.
+     * @return the number of entries ahead of the item, or -1 if
+     * the item is not in queue.
+     */
+    public synchronized int getQueuePosition(BatchFile baFile) {
+        int ahead = 0;
+        synchronized (batchQueue) {
+            for (BatchFile queued : batchQueue) {
+                if (queued.getUniqueBatchId() == baFile.getUniqueBatchId()) {
+                    return ahead;
+                }
+                if (queued.getState() != TransferState.FINISHED && !queued.isCanceled()) {
+                    ahead++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first queued entry the filter accepts, in queue order, or null.
      */
     private synchronized BatchFile findInQueue(TypedFilter<BatchFile> filter, boolean anyMatch) {
@@ -616,6 +640,16 @@
     }
 
     /**
+     * Returns a snapshot of the queue in queue order. Changing
+     * the returned list does not touch the queue.
+     *
+     * @return a copy of the queued items.
+     */
+    public synchronized List<BatchFile> getQueuedOperations() {
+        return filterQueue(null, false);
+    }
+
+    /**
      * Filter the item container using {@link BatchActionFilter}
      * provided by the given action.
      *
